InputValidators can only judge one field at a time, yet the screens that use it submit whole forms: email with password, the profile fields, a group's name with its prize. Each screen has to chain the checks itself and decide what an absent value means. Let a screen have each of these three forms judged in one request, answering with the first failing field's message, or a pass. In the profile and group forms a null text field means "not being changed" and must not be refused, while an empty one must be; height stays mandatory. The existing single-field checks must behave exactly as now.

Every check here takes one value and answers one AppNameConfig: enabled when the value passes, disabled with a message title when it does not. That is right for a single field, but nothing says how the answers combine when several fields are submitted together. The order of the checks, stopping at the first failure and the treatment of a missing value are all left to whoever calls.

The callers do settle these points by hand. Account editing tests the names and the birth date for null before checking each of them, but hands the height over without such a test; saving a group guards its name and prize in the same way, and login checks the email and then the password. Those rules belong next to the checks, so that two screens submitting the same kind of form cannot drift apart.

The awkward part is null. The single checks treat it as a missing value: validatePrize(null) answers a disabled config with challenge_prize_required, because isNullOrBlank is true for null. In an edit form, null means the user is not touching that field. I don't want to relax the single checks, since anyone relying on them to insist on a value would silently lose that. So the skipping goes into the form-level checks only, and the single ones keep their bodies as they are.

Height is the exception. Its check refuses nothing except null, so skipping null there would leave a check that can never fail. In the profile form the height therefore always goes through validateHeight, and the comment says why it differs from its neighbours. That also matches how account editing treats it today.

For combining, I considered collecting all the results in a list and picking the first disabled one. That would run every check even after an early failure, including the birth date parsing, for an answer nobody uses. A small private inline step that runs the next check only when the current result is enabled reads in field order and hands back the failing config itself, so its title arrives untouched. A second private helper answers a passing config for a null text and otherwise applies the given check. Returning every failure at once is another possibility, but an AppNameConfig carries one title, and the screens appear to show one message at a time.

Some values make it concrete. Today validatePassword("abc") gives password_min_length, as three characters is under six. Judged as a form with an empty email, the same password is never looked at, and the answer is the email's own message; with a valid email the answer is password_min_length again, and a six-character password passes. For a group, a null name with a prize of two spaces gives challenge_prize_required, the same as validatePrize gives for that prize alone, while null for both gives an enabled config. For a profile, three null texts with a height of 180 pass, and the same texts with a null height give height_required.

The credentials form takes non-null strings, like validatePassword does, and does no trimming: whatever the caller passes is what gets judged, so a screen that trims its input has to keep doing so. The new entry points carry @JvmStatic because several callers are Java and use these checks as static methods. The helpers stay private, as they only make sense as glue between checks. The class comment also needs a word on the two levels, since it speaks only of checks on fields.

Tests should pin the order by giving two bad fields and expecting the earlier one's title, then the null cases: a null name, birth date or prize is skipped, an empty one is refused, and a null height is refused even when everything else is absent. They should also confirm that the single checks still refuse null, since that is the behaviour most easily lost if someone later merges the two levels. Moving the screens over to the form checks can follow separately; nothing here forces them to change.

@@ -9,6 +9,9 @@
 /**
  * Checks of the profile and credential fields. Each answers an enabled config when the value passes,
  * else a disabled one whose title is the message to show.
+ *
+ * validateProfile, validateCredentials and validateGroup judge a whole form: they check the fields in
+ * the order of their parameters and answer the first failure. The other checks judge a single field.
  */
 object InputValidators {
 
@@ -43,6 +46,17 @@
         if (height == null) AppNameConfig(false, R.string.height_required) else AppNameConfig()
 
     /**
+     * A null name or birth date is a field the form leaves unchanged, so it is skipped; an empty one
+     * is refused. The height is always checked, since null is the only value its check refuses.
+     */
+    @JvmStatic
+    fun validateProfile(firstName: String?, lastName: String?, birthDate: String?, height: Float?): AppNameConfig =
+        validateIfGiven(firstName) { validateFirstName(it) }
+            .then { validateIfGiven(lastName) { validateLastName(it) } }
+            .then { validateIfGiven(birthDate) { validateBirthDate(it) } }
+            .then { validateHeight(height) }
+
+    /**
      * An empty email gets its own message before the format check.
      */
     @JvmStatic
@@ -62,6 +76,14 @@
         else -> AppNameConfig()
     }
 
+    /**
+     * The password is looked at only once the email passes. Both are judged as given, without
+     * trimming.
+     */
+    @JvmStatic
+    fun validateCredentials(email: String, password: String): AppNameConfig =
+        validateEmail(email).then { validatePassword(password) }
+
     @JvmStatic
     fun validateGroupName(groupName: String?): AppNameConfig =
         if (groupName.isNullOrBlank()) AppNameConfig(false, R.string.group_name_required) else AppNameConfig()
@@ -69,4 +91,25 @@
     @JvmStatic
     fun validatePrize(prize: String?): AppNameConfig =
         if (prize.isNullOrBlank()) AppNameConfig(false, R.string.challenge_prize_required) else AppNameConfig()
+
+    /**
+     * A null name or prize is a field the form leaves unchanged, so it is skipped; a blank one is
+     * refused.
+     */
+    @JvmStatic
+    fun validateGroup(groupName: String?, prize: String?): AppNameConfig =
+        validateIfGiven(groupName) { validateGroupName(it) }
+            .then { validateIfGiven(prize) { validatePrize(it) } }
+
+    /**
+     * Passes a null value, else answers what the check says of it.
+     */
+    private inline fun validateIfGiven(value: String?, check: (String) -> AppNameConfig): AppNameConfig =
+        if (value == null) AppNameConfig() else check(value)
+
+    /**
+     * Runs the next check only when this one passed, so that the first failure is kept.
+     */
+    private inline fun AppNameConfig.then(next: () -> AppNameConfig): AppNameConfig =
+        if (enabled) next() else this
 }
